The weighted moving average study's description of its input series is wrong. Its only input, closes, is not described as belonging to this study. The entry is the chart study's own output description, so it carries the chart's study code and the chart's position among the chart's outputs, not position 0 in this study's input list.

The period parameter and the main output both report this study's code and their real position. The input should be consistent with them. Anything that matches input series by study code or position should get a correct answer for this study.

The study description builds three lists. The period parameter goes in at position inputParameters.size(), which is 0, with STUDY_CODE. The main output goes in at position outputSeries.size(), also 0, with STUDY_CODE. The input series list is built differently. buildInputSeriesProperties asks ChartProperty.getInstance() for its output series property under INPUT_SERIES_CLOSES and adds that same object to the list. Whatever that object says about itself is therefore what the WMA study says about its input.

This is the cause of the problem. The chart built that property for its own output list, so its study code is the chart's and its position is wherever closes sits among the chart's outputs. In the WMA's input list it sits at index 0. The code and position it reports agree with that only if closes happens to be the chart's first output and only if study codes are never compared. The framework probably uses both the position and the owning study code when it lines input values up with their descriptions, as the position argument on every other entry suggests. A borrowed entry makes the WMA look as if its first input belonged to another study at another slot. Sharing one object between two studies also means any change to the chart's entry silently changes the WMA's input.

The fix is for the WMA to describe its own input the same way it describes its own output. That means a fresh StudySeriesProperty built with inputSeries.size(), STUDY_CODE and INPUT_SERIES_CLOSES, using the constructor form already used a few lines below for the main output. It needs the colour, draw type and style arguments that constructor takes. I give it a single plain DrawColor with DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. All of these are already imported and used here.

I also considered keeping the chart lookup and only checking its result, but that would not help. The check would still hand back an object owned by the chart, with the chart's code and position. Copying the chart entry's fields into a new object would need getters I do not use anywhere here. It would also still import the chart's position, which is the part that is wrong. The data behind the input still comes from the chart. WmaSettings puts the actual closes series in its map under WmaProperty.INPUT_SERIES_CLOSES, and that key does not change. Only the description changes.

Dropping the lookup removes the last use of ChartProperty, so its import goes. It also removes a side effect: constructing the WMA singleton no longer forces the chart's singleton into existence first. The holder comment about STUDY_CODE being set before the constructor runs still holds, because the new entry reads STUDY_CODE exactly as the other two entries do. The file's header comment says the study takes "the chart's closes" as its input series. That now needs to say that the input is the study's own closes series, fed with the chart's closes. The INPUT_SERIES_CLOSES constant gets a short comment saying that settings key the closes series by this code. That explains why the new entry must use it.

Take an example. Today getInstance() yields an input list whose single entry reports the chart's study code, the code "closes", and whatever position the chart assigned. Afterwards the same list holds one entry at position 0 with the study code IndicatorAlgo.WMA.getCode() and the code "closes". That matches the period parameter at position 0 and the main output at position 0. A WmaSettings built with period 10 and a closes series behaves the same way before and after. It reads the period through getParameterValue and the series through the map key, and neither touches the input description.

Callers of getOutputSeriesProperty(OUTPUT_SERIES_MAIN) in Wma are untouched. Only code that inspects the input series properties sees a difference, and that difference is the point of the task.

A test should pin down three things. First, the WMA's input series list has exactly one entry. Second, that entry's position is 0 and its study code equals WmaProperty.STUDY_CODE. Third, its code is INPUT_SERIES_CLOSES. A test should also check that the entry is not the same object the chart returns for closes. That guards against the sharing coming back.

@@ -1,6 +1,7 @@
 /*
  * Describes the weighted moving average study as a lazily created singleton: one integer period
- * parameter, the chart's closes as its only input series, and one solid line output called main.
+ * parameter, one input series called closes that is fed with the chart's closes, and one solid
+ * line output called main. Every entry belongs to this study and sits at its own list position.
  */
 package com.veldefen.atas.framework.markets.studies.wma;
 
@@ -12,7 +13,6 @@
 import com.veldefen.atas.framework.markets.domain.range.IntegerRange;
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +39,13 @@
 
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputSeries = new ArrayList<>(1);
-		// Takes the closes property from the chart study's output series properties instead of
-		// building a new one.
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// Position 0 in the input list, owned by this study: the position is the list size before
+		// the add and the study code is STUDY_CODE, like the parameter and output entries. The
+		// chart's own closes property is not reused, since it carries the chart's study code and
+		// its position among the chart's outputs, and sharing it would tie both studies to one
+		// object.
+		inputSeries.add(new StudySeriesProperty(inputSeries.size(), STUDY_CODE, INPUT_SERIES_CLOSES, 
+				new DrawColor[] {new DrawColor(0, 0, 0)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return inputSeries;
 	}
 	
@@ -56,6 +60,10 @@
 	
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/**
+	 * Code of this study's single input series; settings key the closes series they are given by
+	 * this code, so the input series property must carry it as well.
+	 */
 	public static final String INPUT_SERIES_CLOSES = "closes";
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
